The query methods behind the community picker are harder to read than they should be. Every one ends in a success callback and a final callback that do nothing, so a reader has to check each time whether something is handled there. Signatures are laid out in two different ways, spacing varies, and the explanation sits above some methods, inside the body of others, and is missing for the unit query. Give all seven methods one consistent style and documentation above the declaration. Requests, results, method names and parameters must stay exactly as they are for the calling screens.

All seven query methods have the same shape: build a request, call one `UserRepository` query, pass the result through `async()`, and return the `Single`. The code hides that sameness. After `async()` each method adds a `doOnSuccess` whose lambda names `bean` and has an empty body, and then a `doFinally` with an empty block. The layout around these calls also varies from method to method, so a reader has to compare the methods closely before concluding that they differ only in the request and the query.

The empty callbacks are the worst part, because they look like hooks. Somebody looking for the place where a loading flag is reset or a reply is stored finds `doOnSuccess` and `doFinally` in every method, and has to read them to learn that nothing happens. The name `bean` is declared seven times and never used. At runtime, each call also wraps the `Single` in two further operators that contribute nothing. That cost is tiny, so the reason to act is readability and not speed.

I therefore end each chain at `async()`. An empty `doOnSuccess` passes the value on unchanged, and an empty `doFinally` runs no code on success, error or disposal, so the subscriber cannot tell the difference. If `async()` switches threads, which it probably does, the two empty operators sit downstream of that switch and have no influence on the thread where the result arrives.

The return types need a moment's thought, because `async()` now becomes the last call in each method. `doOnSuccess` and `doFinally` on a `Single` keep its element type, and every method already declares a `Single` of a concrete type. What `async()` returns must therefore already fit the declared type, for example `Single<BuildingList>` for the building query. No cast or explicit type argument is needed, and a compile can confirm this for all seven methods.

Take the building query with a `projectId` of "12". Today the method creates `RequestBuilding.Body("12")`, wraps it in `RequestBuilding`, converts it with `getRequestDataBean()`, calls `getQueryBuildingList`, applies `async()`, and then runs the reply through two callbacks that do nothing. With the new lines the request is built from the same "12" by the same calls, and the subscriber receives the same `BuildingList` straight from `async()`. If the query fails, the same error reaches the subscriber in both cases.

The house query takes two values, so it is worth checking separately. With a `unitId` of "7" and a `keyword` of "30", both the present and the new code build `RequestRoom.Body("7", "30")`, in that order. The only difference on that line is a space after the comma. The order matters because both parameters are `String`, so the compiler would not notice if they were swapped.

The signatures are the second inconsistency. Five methods break the line after the opening parenthesis and put the closing parenthesis directly behind the last parameter, while `attemptToGetQueryCityProjects1` and `getChangeProjectId` stay on one line. I choose the one-line form for all of them. Even the longest of the five, `attemptToGetQueryHouseList` with two parameters, stays readable that way, and a broken signature with a single parameter only adds height. The same pass puts a space before the opening brace and after the colon of the return type where they are missing, and drops the stray blank lines inside two bodies.

The third inconsistency is where the explanations live. The two city project queries and `getChangeProjectId` are documented above the declaration. The building, house and `attemptToGetQueryIsHouse` methods carry their explanation as a line comment inside the body, so the IDE does not show it at a call site. `attemptToGetQueryUnitList` has no explanation at all. I move the existing explanations into KDoc and keep their facts, including the remark that the building query uses the one-argument form of the body that `getChangeProjectId` also fills. The unit query gets a short text of the same kind.

I keep the new documentation to what the code supports. For the unit query I say that the building id is the only value the method puts into the body. I do not say that the body has no other field, because `RequestUnit.Body` could have optional parameters, just as `RequestBuilding.Body` accepts either one or two arguments. For `attemptToGetQueryIsHouse` I say that it sends the house id and returns the typed `RoomIs` answer, without guessing what the server checks.

An obvious alternative is a private helper that takes a `Single` and applies the common tail. Once the empty callbacks are gone, that tail is only `async()`, so a helper would wrap one call in another and give the reader one more name to look up. Filling the callbacks with something useful, such as a loading state, would be a change of behaviour that nobody needs here, and the screens subscribe to the returned `Single` themselves.

Compatibility is simple because no method name, parameter name, parameter order or return type changes. The building and room screens call these methods with positional `String` arguments, and the unit screen composes the returned `Single` with `bindToLifecycle()`, which works on the same type as before. The awkward name `attemptToGetQueryCityProjects1` stays, since the community screen calls it by that name. The string "partner/doQueryCityProjects" also stays untouched, because the server depends on it.

For tests, a stubbed `UserRepository` that returns `Single.just(...)` is enough to check that each method emits the stubbed value once and completes, and that a stubbed `Single.error(...)` reaches the subscriber as the same exception. If `async()` uses Android schedulers, the test has to override them first. A check that the house query places `unitId` before `keyword` in the body is also worthwhile, because there, as in `getChangeProjectId`, a careless reformat could change a request without a compile error.

@@ -38,13 +38,9 @@
     /**
      * Searches projects by keyword, which is the only field of the request body.
      */
-    fun attemptToGetQueryCityProjects(
-        keyword: String): Single<CityProjectsList> {
+    fun attemptToGetQueryCityProjects(keyword: String): Single<CityProjectsList> {
         return repo.getQueryCityProjects(Requestkeyword(Requestkeyword.Body(keyword)).getRequestDataBean())
             .async()
-            .doOnSuccess { bean ->
-            }
-            .doFinally { }
     }
 
     /**
@@ -53,67 +49,52 @@
      * BaseResponse.
      */
     fun attemptToGetQueryCityProjects1(data: HashMap<String, Any>): Single<BaseResponse> {
-
-        return repo.doQueryDataByPostReturnBean("partner/doQueryCityProjects",data.getRequestBaseBean())
+        return repo.doQueryDataByPostReturnBean("partner/doQueryCityProjects", data.getRequestBaseBean())
             .async()
-            .doOnSuccess { bean ->
-            }
-            .doFinally { }
     }
 
     /**
      * Reuses the building request body, filled here with both the project id and the project name.
      * The reply is a bare BaseResponse with no typed payload.
      */
-    fun getChangeProjectId(projectId: String, projectName: String): Single<BaseResponse>{
-
+    fun getChangeProjectId(projectId: String, projectName: String): Single<BaseResponse> {
         return repo.getChangeProjectId(RequestBuilding(RequestBuilding.Body(projectId, projectName)).getRequestDataBean())
             .async()
-            .doOnSuccess { bean ->
-            }
-            .doFinally { }
-
     }
 
-    fun attemptToGetQueryBuildingList(
-        projectId: String): Single<BuildingList> {
-        // Builds the building request from the project id alone, which is the one-argument form of
-        // the body used by getChangeProjectId.
+    /**
+     * Queries the buildings of one project. The request is built from the project id alone, which
+     * is the one-argument form of the body used by [getChangeProjectId].
+     */
+    fun attemptToGetQueryBuildingList(projectId: String): Single<BuildingList> {
         return repo.getQueryBuildingList(RequestBuilding(RequestBuilding.Body(projectId)).getRequestDataBean())
             .async()
-            .doOnSuccess { bean ->
-            }
-            .doFinally { }
     }
 
-    fun attemptToGetQueryUnitList(
-        buildingId: String): Single<UnitList> {
+    /**
+     * Queries the units of one building. The building id is the only value this method puts into
+     * the request body.
+     */
+    fun attemptToGetQueryUnitList(buildingId: String): Single<UnitList> {
         return repo.getQueryUnitList(RequestUnit(RequestUnit.Body(buildingId)).getRequestDataBean())
             .async()
-            .doOnSuccess { bean ->
-            }
-            .doFinally { }
     }
 
-    fun attemptToGetQueryHouseList(
-        unitId: String,
-        keyword: String): Single<RoomList> {
-        // The unit id and the search keyword travel together in one room request body.
-        return repo.getQueryHouseList(RequestRoom(RequestRoom.Body(unitId,keyword)).getRequestDataBean())
+    /**
+     * Queries the houses of one unit by keyword. The unit id and the search keyword travel
+     * together in one room request body.
+     */
+    fun attemptToGetQueryHouseList(unitId: String, keyword: String): Single<RoomList> {
+        return repo.getQueryHouseList(RequestRoom(RequestRoom.Body(unitId, keyword)).getRequestDataBean())
             .async()
-            .doOnSuccess { bean ->
-            }
-            .doFinally { }
     }
 
-    fun attemptToGetQueryIsHouse(
-        houseId: String):Single<RoomIs>{
-        // Sends only the house id and returns the typed RoomIs answer.
+    /**
+     * Queries a single house. Sends only the house id and returns the typed [RoomIs] answer.
+     */
+    fun attemptToGetQueryIsHouse(houseId: String): Single<RoomIs> {
         return repo.getQueryIsHouse(RequestIsRoom(RequestIsRoom.Body(houseId)).getRequestDataBean())
             .async()
-            .doOnSuccess { bean ->
-            }
-            .doFinally { }
     }
 
 }
